Pressing the sure button in the package remark dialog always broadcasts a goods refresh, even when no sub-item remark was changed. The order screen then redraws its lists for nothing. The refresh should only go out when the package entry actually differs from how it was when the dialog opened.

Today the sure listener in initListener unconditionally posts a new GoodsNoBusInfo on AppBus and then dismisses. Subscribers such as OrderGoodsFragment.updateGoodsNo redraw their lists on that event. Opening the dialog just to look at the sub-items and pressing sure therefore still causes a full refresh. The class already has what it needs to know whether anything changed: newInstance stores mShopCarCopyData, a Gson JSON snapshot of the entry taken before any edit, and the row edits write straight into mShopCarGoodsInfo.

I compare a fresh Gson serialisation of mShopCarGoodsInfo with mShopCarCopyData and post only when they differ. I reuse the same Gson call and the same ShopCarGoodsInfo.class type as the snapshot, so an untouched entry serialises identically. Tracking a "dirty" flag in the remark dialog's sure action is the other option the code suggests. However, that flag would be set even when the user confirms the same selection, and it would have to be reset and shared across rows. The snapshot comparison reflects the real state of the entry and needs no extra bookkeeping. The cancel paths stay as they are: they still hand the snapshot to GoodsConfigureUtil.restoredata.

There is one edge case. The remark dialog rebuilds suitItem.remarks as a new list in checked-index order, from grid values. If the user re-confirms the same remarks but the stored order or form differs from the original, the JSON differs and the event is still posted. That errs toward refreshing, which is today's behaviour, so nothing can go stale. The statics are shared across instances, and the comparison reads them just as the restore paths already do. The class header comment and the listener comment both claim an unconditional post, so both have to be corrected. A test should pin down two cases: open and confirm with no edits posts nothing, and changing one sub-item's remarks posts exactly one event.

Here is an example. Open the dialog on a package and press sure immediately. Today one GoodsNoBusInfo is posted. With the comparison, the JSON matches the snapshot and nothing is posted. Now change a sub-item from no remarks to one checked remark whose grid is 3, so remarks becomes ["3"], and press sure. The JSON differs, so the event is posted as before.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing the cooking-method remarks of each sub-item in a package cart entry.
  * newInstance stores the entry and a Gson JSON snapshot of it in static fields, so the values from
  * the latest call are the ones every instance uses. Row edits change the live entry in place. The
- * sure button keeps those edits and posts GoodsNoBusInfo. The cancel button and a dialog cancel
- * both hand the snapshot to GoodsConfigureUtil.restoredata.
+ * sure button keeps those edits and posts GoodsNoBusInfo only when the entry's JSON no longer
+ * matches the snapshot. The cancel button and a dialog cancel both hand the snapshot to
+ * GoodsConfigureUtil.restoredata.
  */
 package com.example.lala.qingshouyin_phone.ui.order;
 
@@ -115,11 +116,22 @@
             dismiss();
         });
         btnList.get(1).setOnClickListener(v->{
-            // The in-place edits are kept, and the event lets bus subscribers such as
-            // OrderGoodsFragment.updateGoodsNo redraw their lists.
-            AppBus.getInstanse().post(new GoodsNoBusInfo());
+            // The in-place edits are kept. The event lets bus subscribers such as
+            // OrderGoodsFragment.updateGoodsNo redraw their lists, so it is only posted
+            // when the entry no longer matches the snapshot taken when the dialog opened.
+            if(isShopCarDataChanged())
+                AppBus.getInstanse().post(new GoodsNoBusInfo());
             dismiss();
         });
+    }
+
+    /**
+     * Serialises the live entry the same way newInstance built mShopCarCopyData and reports
+     * whether the two JSON strings differ.
+     */
+    private boolean isShopCarDataChanged(){
+        String currentData = new Gson().toJson(mShopCarGoodsInfo,ShopCarGoodsInfo.class);
+        return !currentData.equals(mShopCarCopyData);
     }
 
     /**
